The settings screen decides once, when it is created, whether to show the sign-out row, and never looks at the login state again. If the user signs in or out on another screen and then comes back to settings, the row is shown or hidden wrongly. A sign-out tap on a stale row still logs an event, clears a session that is already gone and opens sign-in for nothing. The row should follow the actual login state every time settings returns to the front, and a tap on a stale row should just tidy the row up.

Today the sign-out row is looked up into a local variable in onCreate, and its visibility is set there from AppHelper.isLoggedIn(). The comment next to that line already admits the gap: a login state that changes while the screen stays open leaves the row as it was until the screen is created again. Settings is a screen other screens are opened from, and it is itself reached from the profile screen, so it is normal for it to sit in the back stack while the session changes somewhere else. When it comes back it shows whatever was true at creation.

The click handler makes the stale case worse. It unconditionally fires the "UI.Click.SettingAct.LogOut" event, calls AppHelper.clearSession(), starts sign-in for result and finishes. With a row left visible after the session already ended, that is a sign-out of nobody: a misleading analytics event, a second clear of an empty session, and the settings screen closed in favour of a sign-in the user did not ask for.

The lifecycle hook for "this screen is in front again" is onResume, which runs after onCreate on first start and after every return from another activity. So I keep the row in a field instead of a local, move the visibility expression into one small private method, updateSignOutVisibility(), and call it from onCreate and from a new onResume override that calls super.onResume() first so whatever BaseActivity does there still happens. The call in onCreate is redundant with the first onResume, but it is cheap and keeps the row correct as soon as the layout is bound.

I considered only reacting in onActivityResult, since the About row and sign-out already use startActivityForResult. That would cover only screens started from here with a result, not a sign-out done from the profile screen or anywhere else, and this class does not override onActivityResult at all. Listening for some login-change broadcast would need machinery I would have to invent outside this file. Polling the state on resume uses only what is already called here.

In the click handler I recheck AppHelper.isLoggedIn() before doing anything. If the user is no longer signed in, the handler refreshes the row, which hides it, and returns without logging the event, clearing the session, starting sign-in or finishing. The signed-in path is left exactly as it is, in the same order: event, clearSession, startSignInForResult with request code 0, finish. The throttled listener wrapper stays as well.

Two examples. Signed in when settings opens, the user goes to a screen that signs them out, then presses back. Under the present lines the row is still VISIBLE; tapping it logs LogOut, clears an empty session, opens sign-in and closes settings. Under the new lines onResume sets the row to GONE, so there is nothing to tap. Signed out when settings opens, the user signs in elsewhere and returns: today the row stays GONE until settings is recreated; with the change onResume makes it VISIBLE. The recheck in the click only matters in the narrow window where state changes while settings is still resumed.

The class header comment says the login state is read once in onCreate, and the comment above the visibility line says the same; both become false and have to be rewritten to describe the refresh on resume and the recheck on click. I also add a short comment on the new field. Nothing visible to callers changes: the constructor, the class name that the profile screen uses as the target of its intent, and the row ids stay the same, and the settings jobs test that reaches this screen from main should still find it as before.

A test should pin down three things: after changing the login state and resuming the activity, the sign-out row's visibility matches AppHelper.isLoggedIn(); a click on the row while signed out leaves the activity unfinished, starts no sign-in and records no LogOut event; and a click while signed in still clears the session, starts sign-in and finishes settings.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings row to a click handler that logs an analytics event and then hands the work
  * to AppHelper, UpdateChecker or another screen. The screen keeps no state of its own. Only the
- * sign-out row depends on login state, and that is read once in onCreate. Sign-out clears the
- * session, opens the sign-in screen and closes this one.
+ * sign-out row depends on login state; its visibility is refreshed every time the screen resumes,
+ * and a tap on it checks the state again. Sign-out clears the session, opens the sign-in screen
+ * and closes this one.
  */
 package com.lorsalix.mamamia2.view.setting;
 
@@ -24,6 +25,9 @@
  * row calls the logic that already exists for it.
  */
 public class SettingAct extends BaseActivity {
+
+    // Sign-out row, kept so its visibility can follow login state while this screen is open.
+    private View signOut;
 
     public SettingAct() {
         super(SettingAct.class.getName());
@@ -95,13 +99,19 @@
 
         // Sign-out is offered only while signed in. As on the profile screen, the session is
         // cleared and the sign-in screen opened.
-        View signOut = findViewById(R.id.item_signOut);
-        // Read only here, so a login state that changes while this screen stays open leaves the
-        // row as it was until the screen is created again.
-        signOut.setVisibility(AppHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+        signOut = findViewById(R.id.item_signOut);
+        // Set from the current login state here and again in every onResume, so signing in or out
+        // on another screen is reflected when this one comes back to the front.
+        updateSignOutVisibility();
         signOut.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // The session may have ended while this row was still on screen. There is nothing
+                // left to clear, so the row is hidden instead of opening sign-in.
+                if (!AppHelper.isLoggedIn()) {
+                    updateSignOutVisibility();
+                    return;
+                }
                 Analytics.getInstance().onEvent("UI.Click.SettingAct.LogOut");
                 // Session is cleared first; AccSignInAct expects to be started with no session.
                 AppHelper.clearSession();
@@ -112,4 +122,16 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed while another screen was in front.
+        updateSignOutVisibility();
+    }
+
+    /** Shows the sign-out row only while signed in, reading login state at the time of the call. */
+    private void updateSignOutVisibility() {
+        signOut.setVisibility(AppHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
 }
